When a gain-state buff fails to show up after three casts in a row, its group is paused for a full minute. Today there is no way to end that pause early, for example once the player has fixed the cause. There is also no way to ask how many groups are paused or how long a pause still runs, so a display can only repeat the last status text, which stays even after the pause is gone. The buff renewer should let a caller lift one pause or all pauses at once. It should also report what is still paused and for how long, and count how often a pause was lifted by hand.

The renewer keeps three arrays of eight entries each, one entry per gain-state group. castTime holds the pending cast, tips holds the failed casts in a row, and pauseUntil holds the end of a pause. When the third tip in a row happens, nextRenewal sets pauseUntil[g] to now plus PAUSE_MS and clears tips[g]. It also increments expired and writes the pause text into both message and status. After that, the line `if (now < pauseUntil[g]) continue;` skips the group until the time has passed. totalScore also leaves the group out while the level matches lastLevel. The only things that clear a pause are the passing of time and a level change in nextRenewal, which fills all three arrays with zeros.

This is the gap. Take a tip at 70000. The group is blocked until 130000. If the user fixes the cause at 90000, say by freeing the slot or learning the state, nextRenewal keeps skipping the group for another 40 seconds, and nothing outside the class can change that. The fields are private, and the only public state is the counters, status and message. status is written only with the pause text and never reset, so a display cannot tell a running pause from one that ended long ago.

I add a per-group resume(int group, long now) and a resumeAll(long now) built on it. Per group matters because the status text already names one buff and one F key, and a user may want to release just that one. Resuming everything matters because each group has its own pause and several can run at once, and a button like "continue buffing" fits that. The alternative of a shorter PAUSE_MS, or making it settable, does not help here. It changes every future pause rather than ending the current one, and the constant stays as it is.

resume returns false when the index lies outside the arrays or when now is not before pauseUntil[group]. That covers groups that were never paused, whose entry is 0, and groups whose pause has already run out. Otherwise it sets the entry to 0, increments a new public counter resumed next to casts, renewals and expired, and sets message to a short German text in the style of the existing ones. I do not touch tips or castTime. When a pause starts, tips[g] was just cleared and castTime[g] was set to 0 before the increment. While paused, a group is never proposed, so lastSlot cannot point at it and recordCast cannot set castTime for it. Both values are therefore already zero.

For status I clear it to null as soon as no pause is running any more. That is the value it has before any pause happened, since the field has no initializer. resumeAll clears it whenever no pause runs afterwards, even if it lifted nothing. This way a caller can also use resumeAll to drop a stale pause text after a natural expiry. When resumeAll lifts at least one group, it overwrites the per-group message with a count.

The two queries are pausedGroups(now) and pauseRemainingMs(now). pausedGroups counts the entries with now < pauseUntil[g], the same condition nextRenewal uses. pauseRemainingMs returns the largest pauseUntil[g] - now over those entries, or 0 when none is running, so a display can show a countdown. Neither looks at the level. After a level change nextRenewal zeroes the arrays anyway. Between a level change and the next nextRenewal call, totalScore ignores the pauses while these queries still report them. That seems acceptable, because resuming such a group is harmless: the arrays are cleared on the next call.

Resuming has no effect on the cast path beyond the pause check. With pauseUntil[g] at 0, the next nextRenewal for that group goes through the castTime check, finds it 0, and reaches the treasury and mana test. Under the new lines, a call at 90000 after resume(0, 90000) with treasury 500 and enough mana returns "F" plus the slot number. Under the present lines the same call returns no key for that group until 130000. totalScore at 90000 also counts the group's damage again, where today it leaves it out.

Other edge cases are simple. A negative group index returns false instead of throwing. An index of eight or more does the same, since configure caps groups at eight and nextRenewal only walks `g < castTime.length`. Calling resume twice returns true then false, and resumed grows by one. resumeAll with no running pause returns 0, keeps message, and leaves status null.

I also update the comments that describe pauses as lasting until their time runs out. These are the class Javadoc, the pauseUntil field comment and the inline comment in nextRenewal, and each now mentions that a pause can be lifted early. No existing text, default or counter changes. The pause message still reads "... s Pause", and expired still counts the pauses themselves.

A test should pin down several things. Three tips at 66500, 68000 and 70000 pause a group. pausedGroups(90000) is 1 and pauseRemainingMs(90000) is 40000. resume(0, 90000) returns true, resumed becomes 1, and status becomes null. nextRenewal at 90000 then proposes the group's key again. resume on the same group, on a group that was never paused, or at 130000 returns false. resumeAll returns the number lifted.

@@ -4,7 +4,7 @@
  * Renews gain-state buffs: for each group of state ids the strongest castable slot is
  * looked up, and its state is renewed when it is missing. A cast whose state did not
  * appear within PUFFER_MS counts as a tip; after MAX_TIPS such tips in a row the group
- * is paused for PAUSE_MS.
+ * is paused for PAUSE_MS. A caller can lift a running pause early, for one group or for all.
  */
 public final class BuffRenewer {
   /** Time after a cast within which the state has to appear. */
@@ -57,7 +57,8 @@
 
   // per group: time of the last cast whose state has not shown yet (0 = none)
   private final long[] castTime = new long[8];
-  // per group: after MAX_TIPS tips without reaction, no further auto cast before this time
+  // per group: after MAX_TIPS tips without reaction, no further auto cast before this time, unless
+  // resume lifts it early (0 = not paused)
   private final long[] pauseUntil = new long[8];
   // per group: tips spent for the current cast
   private final int[] tips = new int[8];
@@ -69,6 +70,8 @@
   public int casts;
   public int renewals;
   public int expired;
+  /** Pauses lifted through resume before they ran out. */
+  public int resumed;
   public String status;
   public String message = "";
 
@@ -82,6 +85,44 @@
       castTime[slot] = now;
       casts++;
     }
+  }
+
+  /**
+   * Lifts the pause of one group before it runs out, so nextRenewal may cast for it again at once.
+   * Returns false when the index is out of range or the group is not paused at now.
+   */
+  public boolean resume(int group, long now) {
+    if (group < 0 || group >= pauseUntil.length || now >= pauseUntil[group]) return false;
+    pauseUntil[group] = 0;
+    resumed++;
+    // The status only ever holds a pause text, so it goes once no pause is running.
+    if (pausedGroups(now) == 0) status = null;
+    message = "Puffer-Gruppe " + (group + 1) + ": Pause aufgehoben";
+    return true;
+  }
+
+  /** Lifts every running pause and returns the number of groups resumed. */
+  public int resumeAll(long now) {
+    int n = 0;
+    for (int g = 0; g < pauseUntil.length; g++) if (resume(g, now)) n++;
+    // Also drops a pause text left over from a pause that already ran out.
+    if (pausedGroups(now) == 0) status = null;
+    if (n > 0) message = "Puffer: Pause von " + n + " Gruppen aufgehoben";
+    return n;
+  }
+
+  /** Number of groups whose pause is still running at now. */
+  public int pausedGroups(long now) {
+    int n = 0;
+    for (long until : pauseUntil) if (now < until) n++;
+    return n;
+  }
+
+  /** Milliseconds until the last running pause ends, 0 when no pause is running. */
+  public long pauseRemainingMs(long now) {
+    long max = 0;
+    for (long until : pauseUntil) if (now < until) max = Math.max(max, until - now);
+    return max;
   }
 
   /**
@@ -127,7 +168,7 @@
         tips[g] = 0;
         continue;
       }
-      if (now < pauseUntil[g]) continue; // paused after repeated tips
+      if (now < pauseUntil[g]) continue; // paused after repeated tips, until it runs out or is resumed
       if (castTime[g] > 0) {
         // Returning here holds back every later group while one cast still awaits its state.
         // Example: a cast at 10000 checked at 11000 gives 1000 < 1500, so wait; from 11500 on the
